The country picker can open with nothing in it. If the countries_list reply has not arrived yet, or was never sent because the device was offline at start-up, tapping the country code shows an empty dialog. Nothing explains why, and nothing ever asks the server again.

A tap on the picker while no countries are loaded should instead:
- try to fetch the list again;
- tell the user it is loading, or that there is no connection;
- open the picker by itself once the countries arrive;
- say so, if the load fails, so another tap can retry.

Today the country list is requested exactly once, from onCreate, through callServiceForCountryCode. That method only sends the countries_list request when CommonUtil.isNetworkConnected is true. Otherwise it returns silently and arrCountry stays the empty list created just before. The click listener on tvCountryCode does not look at arrCountry at all. It builds a Dialog and a CountryCodeAdapter over the shared list and shows it. So a user who starts the screen offline, or taps before the reply lands, gets an empty picker. They have no way to load the countries without leaving and re-entering the screen, and they stay on the default countryCodeId of "1".

The fix belongs in the tap itself, because that is the moment the user actually needs the countries. When arrCountry is empty, the listener should not build the dialog. It should ask for the list again and tell the user what is happening. For that, callServiceForCountryCode has to report whether it really sent anything. I make it return a boolean: true after the RequestCall for code 5000 is created, false when there is no network. The call in onCreate can keep ignoring the result. Its comment stays true about start-up, and I extend it to say that a later tap on the picker tries again.

I considered two simpler options. One is a plain toast on tap with no retry. The other is to keep opening the empty dialog and rely on the in-place fill of arrCountry to populate it. Neither is good enough. The first leaves an offline start-up permanently stuck. The second depends on the adapter noticing a list changed behind its back, which nothing here tells it about; there is no notify call after addAll.

Opening the picker automatically when the list arrives is what makes the retry feel natural. I add a private boolean, openPickerWhenLoaded. It is set only when a tap sent a fresh request. After the 5000 branch has parsed the reply, if the flag is set it is cleared, and:
- if arrCountry now has entries and the activity is not finishing, tvCountryCode.performClick() runs the same listener again, which now finds a non-empty list and builds the dialog exactly as before;
- if the list is still empty, a toast says the countries could not be loaded and that another tap retries.

Using performClick keeps the dialog construction in one place instead of moving those lines into a separate method. The isFinishing check avoids showing a dialog on an activity that is on its way out.

There is an ordering case to handle. If the user taps while the start-up request is still in flight, a second request goes out and the flag is set. The first reply to arrive fills the list and opens the picker, clearing the flag. The second reply then replaces the contents in place with the flag already false, so no second dialog appears.

The failure paths behave as follows:
- A reply whose status is false leaves the list empty, so the user is told it failed.
- A reply that is not valid JSON is caught as JsonSyntaxException and also leaves the list empty.
- A null or empty result skips parsing but still reaches the flag check, because I place that check after the `result != null` block rather than inside it.

Repeated taps while offline produce one toast per tap and no request. Repeated taps while a request is pending each send another countries_list request. That is harmless, because each reply only clears and refills the same list.

Two comments become false and must be mended. The note on arrCountry says a dialog opened before the reply shows whatever the list held, which starts out empty. Now the picker only opens once the list holds a country. The Javadoc on onTaskComplete says a null or empty result is ignored in each branch. That no longer holds for 5000 when a tap is waiting, so it gets an exception clause.

The messages are plain string literals passed to Toast.makeText, in the same way the validate_mobile branch already shows the server message with a toast. The file already uses a literal "Nactus" title elsewhere, so literals fit its style. No import is needed, since Toast is already imported.

Two examples show the difference. First, a user starts offline and taps the country code. Today an empty dialog appears. With the change there is no dialog and a long toast reads "No internet connection, countries could not be loaded". Second, a user is online but taps before the first reply. Today they get an empty dialog again. Now a short toast reads "Loading countries, please wait" and a request goes out. When a reply with status true and, say, three countries comes back under code 5000, arrCountry holds three entries and the picker opens showing them.

A test, probably alongside the existing one that starts this activity from a plain Intent, should pin down four things:
- With an empty list and no network, a click on tvCountryCode shows no dialog.
- A click made while online sets things up so that delivering a valid countries_list JSON to onTaskComplete with code 5000 opens the dialog.
- Delivering a reply with status false after such a click shows the failure toast and no dialog.
- A 5000 reply that arrives with no tap waiting opens nothing.

@@ -59,10 +59,15 @@
 
     /**
      * Shared with every CountryCodeAdapter the picker builds and filled in place by the
-     * countries_list reply, so a dialog opened before that reply shows whatever the list held
-     * then, which starts out empty.
+     * countries_list reply; the picker is only opened once the list holds at least one country.
      */
     ArrayList<CountryCode> arrCountry;
+
+    /**
+     * Set when a tap on the picker found the list empty and requested it again, so the dialog
+     * opens by itself once a countries_list reply fills the list.
+     */
+    private boolean openPickerWhenLoaded;
 
     /**
      * Country id sent with validate_mobile and passed on to the OTP screen; it stays at "1" until
@@ -115,13 +120,25 @@
         et_user = (EditText) findViewById(R.id.et_user);
 
         // Starts the country list request early; when there is no network nothing is sent and
-        // arrCountry stays empty, with no message shown.
+        // arrCountry stays empty, with no message shown. A later tap on the picker tries again.
         callServiceForCountryCode();
 
         tvCountryCode = (TextView) findViewById(R.id.tvCountryCode);
         tvCountryCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // With no countries yet there is nothing to pick from, so the list is requested
+                // again and the dialog waits for the reply instead of opening empty.
+                if (arrCountry.isEmpty()) {
+                    if (callServiceForCountryCode()) {
+                        openPickerWhenLoaded = true;
+                        Toast.makeText(LoginActivityTwo.this, "Loading countries, please wait", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(LoginActivityTwo.this, "No internet connection, countries could not be loaded", Toast.LENGTH_LONG).show();
+                    }
+                    return;
+                }
 
                 // A fresh dialog and adapter are built on every tap; the adapter gets this
                 // activity, which implements OnCountryCodeChange, along with the dialog and the
@@ -216,7 +233,10 @@
         super.onDestroy();
     }
 
-    private void callServiceForCountryCode() {
+    /**
+     * Requests countries_list; returns false when there is no network and nothing was sent.
+     */
+    private boolean callServiceForCountryCode() {
         HashMap<String, String> params = new HashMap<>();
 
         params.put("action", "countries_list");
@@ -225,13 +245,16 @@
             // Request code 5000 is the value onTaskComplete matches to parse this reply as the
             // country list.
             new RequestCall(this, params, null, this, 5000, false);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Dispatches on the request code the originating RequestCall was given: 10 is the
      * validate_mobile reply and 5000 is the country list; a null or empty result is ignored in
-     * each branch.
+     * each branch, except that a country list reply still settles a picker tap that found the
+     * list empty.
      */
     @Override
     public void onTaskComplete(String result, int requestCode) {
@@ -292,6 +315,18 @@
                     }
                 }
             }
+            // A tap that found the list empty is answered here: the picker opens if countries
+            // arrived, otherwise the user is told and can tap again to retry.
+            if (openPickerWhenLoaded) {
+                openPickerWhenLoaded = false;
+                if (!arrCountry.isEmpty()) {
+                    if (!isFinishing()) {
+                        tvCountryCode.performClick();
+                    }
+                } else {
+                    Toast.makeText(LoginActivityTwo.this, "Countries could not be loaded, tap to try again", Toast.LENGTH_LONG).show();
+                }
+            }
         }
     }
 
